Tests that expect a Lua callback have no direct way to wait for it or read it. Today they either trust a single idle pass, which only waits until requests and Lua calls have been quiet for a short while, or they spin their own retry loops around an empty check of the whole call list. They then pick through "handle <- value" strings by hand.

The base class should let a test wait for one Lua handle to receive a value, read that value, and check whether a handle was released. If the callback never comes, the test should fail clearly and show what Lua did receive.

The base class drives AppActivity the way the Lua engine would. It calls the activity's static methods by reflection, then runs idle(). That loop spins the main looper and counts server requests plus recorded bridge calls. It returns once that count has stayed unchanged and the looper has been idle for more than 300 ms, and it gives up after 10000 ms. Whatever the bridge recorded comes back from lua() as a flat list of strings of the form "handle <- value" and "release handle".

That is fine for synchronous flows, but not every Lua callback lands within one quiet window. Some answers come from background work. If nothing new is recorded for 300 ms while that work is still running, idle() returns before the callback arrives. At least one payment test already works around this with its own loop: up to 30 idle() rounds while lua() is still empty. That pattern waits for any call at all rather than the one the test cares about, and when it runs out it fails later on an unrelated assertion instead of saying the callback never came.

Reading a result is awkward too. A test that wants what handle 7 received has to scan lua() for the right prefix and cut the value out. Checking that a handle was released means matching "release 7" exactly. Every test that does this by hand risks a sloppy match, such as a prefix test on "1" that also hits handle 12.

So I want three helpers alongside lua(). luaValues(handle) returns, oldest first, the values that handle received. released(handle) says whether the bridge released that handle. awaitLua(handle) keeps idling until the handle has at least one value, then returns the latest one, or throws an AssertionError that names the handle and includes the full lua() list. Since release is its own asynchronous event, I also want awaitRelease(handle), with the same shape and the same failure message style.

For the parsing, the prefix is handle + " <- ". Taking the substring after it keeps the value exactly as the bridge recorded it, including any spaces or arrows inside a JSON payload. The space before the arrow is what stops handle 1 from matching "12 <- x": the second character is '2', not a space. For release I use lua().contains("release " + handle). List.contains compares whole strings with equals, so "release 1" never matches "release 12". Both helpers go through lua(), which already copies the list while holding the calls monitor. They therefore never iterate the live list while a background thread adds to it.

awaitLua needs a time budget. The only timeout the file has is the bare 10000 in idle(). Rather than invent a second number, I pull it into a single constant that idle() and the awaits share, with a comment that it caps both. idle()'s behaviour stays the same, since the deadline is still now plus 10000 ms. I update its javadoc to mention that cap, because the quiet period is not the only way it ends.

I considered the alternative the code seems to suggest: make idle() itself wait longer, or add a condition parameter to its quiet check. Lengthening the quiet window would slow every test, including the many that only need the looper drained. Passing a condition into idle() would mean a callback interface or lambdas, which the file does not use anywhere; it even spells out new ArrayList<String>. A simple outer loop around idle() that re-reads luaValues(handle) keeps idle() untouched and reads like the existing retry loop. The only differences are that it targets one handle and fails loudly.

Edge cases. If the handle already has a value when awaitLua is called, the loop body never runs and the latest value comes back at once. This keeps the helper harmless to call after call(), which has already idled. If a handle receives several values, awaitLua returns the last one and luaValues still exposes all of them in order. The loop checks the deadline before each idle() pass, so a pass that begins just before the deadline still gets a final chance. The worst case is roughly one extra idle() budget, which is acceptable for a failing test. The AssertionError carries lua(), so a wrong handle number or a callback sent to a neighbouring handle shows up directly in the failure output. It is an Error, not an Exception, so it passes straight through test methods declared to throw Exception and JUnit reports it as a failure.

Take recorded calls "1 <- success", "release 1" and "2 <- {\"code\":0}". Today a test gets those three strings from lua() and must parse them itself. With the helpers, luaValues(1) gives ["success"], released(1) is true, luaValues(2) gives ["{\"code\":0}"], released(2) is false, and awaitLua(2) returns "{\"code\":0}" immediately. A second example is a recorded list holding only "12 <- x". Here luaValues(1) is empty and awaitLua(1) idles until the shared deadline, then fails with a message naming handle 1 and listing "[12 <- x]". Under the present lines, a hand-written startsWith("1") check would wrongly match that call.

Nothing existing changes. lua(), idle(), call() and the dialog helpers keep their signatures and results. The loop in the payment test still compiles and behaves as before, and any test can move to awaitLua when convenient. The constant is private, so subclasses see only the new protected helpers. Their names, awaitLua, awaitRelease, luaValues and released, are what tests will call. lua()'s javadoc gains a pointer to the per-handle helpers so they are easy to find.

A test of the helpers themselves should pin down three things. First, that handle matching is exact, with 1 versus 12 for both values and release. Second, that values come back oldest first and awaitLua returns the newest. Third, that a missing callback ends in an AssertionError whose message contains the recorded calls rather than hanging. In the existing suites, the login and pay flows are natural first users: handles 5 to 8 from sdkLogin and the payment handles can be awaited directly instead of polled.

@@ -57,6 +57,9 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
+	/** How long idle() and the Lua awaits wait at most, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Restarts the API server stand-in with these options. */
 	protected static void startServer(String... options) throws Exception {
 		if (server != null) server.stop();
@@ -135,9 +138,12 @@
 		return activity;
 	}
 
-	/** Runs the main looper and waits until requests and Lua calls have been quiet for a while. */
+	/**
+	 * Runs the main looper and waits until requests and Lua calls have been quiet for a while, but
+	 * no longer than WAIT_MILLIS.
+	 */
 	protected void idle() {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		long quietSince = System.currentTimeMillis();
 		int last = -1;
 		while (System.currentTimeMillis() < deadline) {
@@ -169,10 +175,56 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** What Lua received: "handle <- value" and "release handle". */
+	/**
+	 * What Lua received: "handle <- value" and "release handle", in order. For one handle, see
+	 * luaValues, released, awaitLua and awaitRelease.
+	 */
 	protected List<String> lua() {
 		synchronized (Cocos2dxLuaJavaBridge.calls) {
 			return new ArrayList<String>(Cocos2dxLuaJavaBridge.calls);
+		}
+	}
+
+	/** The values Lua's function with this handle received, oldest first. */
+	protected List<String> luaValues(int handle) {
+		String prefix = handle + " <- ";
+		List<String> values = new ArrayList<String>();
+		for (String call : lua()) {
+			if (call.startsWith(prefix)) values.add(call.substring(prefix.length()));
+		}
+		return values;
+	}
+
+	/** Whether Lua's function with this handle has been released. */
+	protected boolean released(int handle) {
+		return lua().contains("release " + handle);
+	}
+
+	/**
+	 * Runs the main looper until Lua's function with this handle has received a value and returns
+	 * the latest one. Fails if none arrives within WAIT_MILLIS.
+	 */
+	protected String awaitLua(int handle) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> values = luaValues(handle);
+		while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+			idle();
+			values = luaValues(handle);
+		}
+		if (values.isEmpty()) {
+			throw new AssertionError("Lua handle " + handle + " received nothing: " + lua());
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/** Runs the main looper until Lua's function with this handle is released. Fails if it is not. */
+	protected void awaitRelease(int handle) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!released(handle) && System.currentTimeMillis() < deadline) {
+			idle();
+		}
+		if (!released(handle)) {
+			throw new AssertionError("Lua handle " + handle + " was not released: " + lua());
 		}
 	}
 
